The daily chart on the statistics screen shows one bar per day, but no numbers. A user can see that one day was busier than another, yet cannot learn how many notes were created on either, and most days do not even show their day number.

Let the user tap a day in the chart to read its full date and exact count in the chart title, with that day standing out from the others. Tapping it again should bring back the normal monthly view, and so should moving to another month. Screen readers should be able to read each day's value too.

The chart gets a list with one count per day and turns each count into a column that holds a bar and a small day label. The count itself never reaches the screen as text. `tvChartTitle` shows only the year, the month and the `statistics_chart_title` string, and the label under a bar is the day number, not the value.

The day numbers are sparse as well. The condition on `dayLabel` makes the label `INVISIBLE` unless the day is the first, the last or a multiple of five. In a 31-day month the 17th therefore has a bar but no number, and the user has to count across from the 15. A way to ask about a single day has to answer both questions: which day this is, and how many notes it has.

Printing the count above every bar is the obvious alternative, but the row is split evenly among up to 31 days, and the sparse labels suggest that even day numbers were considered too much for that width. A toast would show the number briefly and then leave no trace of which bar it belonged to. I prefer a selection: the chart title already describes the chart, so it can describe one day for as long as that day is selected. This also needs no new layout element and no new string resource.

The click listener belongs on the column and not on the bar. A bar's height depends on its count, so a quiet day would offer almost nothing to hit, whereas the column is created with `MATCH_PARENT` height. The columns are still narrow, so a finger may land one day off. The title and the highlight show at once which day was taken, and a tap on the neighbour moves the selection, so a miss is cheap to correct.

The selection is a zero-based index called `selectedDay`, with `NO_DAY`, which is -1, for no selection. Zero-based matches the `index` that the loop already uses, and -1 can never be a valid list index. `toggleDay` sets the tapped index, or goes back to `NO_DAY` when the tapped day is already selected, and then calls `showSelectedDay` to refresh the chart.

Which month a tapped day belongs to needs care. The title is currently formatted from `year` and `month` inside the observer, and the arrow handlers share those fields. After an arrow tap the fields can already name the next month while the old bars are still on screen, waiting for the new value. If a tap in that gap used `year` and `month`, the title would pair an old count with the new month. So I keep `chartYear` and `chartMonth`, which the observer copies from `year` and `month` when a value arrives, and every title is built from those two.

The same copy gives a natural place to drop the selection. When a value arrives and `year` or `month` differs from the chart's pair, `selectedDay` goes back to `NO_DAY` before the pair is updated. Clearing it in the arrow handlers instead would miss a tap made on the old bars after the arrow, and that tap would carry over to the new month. When a value arrives for the same month, the selection stays and the title shows the fresh count.

One limit remains from the present design: the observer labels each value with the activity's current month, because the value is not asked for a month of its own. If two loads overlap, the first value to arrive can briefly carry the label of the second month. That is already the case for the title today, and the selected day's title shares it until the later value arrives. Solving it would probably mean changing the statistics data, which is a separate matter.

Take March 2024 with 7 new notes on the 5th. Today the title reads "2024-03" followed by the chart title string, and a tap on that column does nothing because no listener is set. With the selection, a tap on the fifth column sets `selectedDay` to 4, and the title becomes "2024-03-05", the same string, and then ": 7". A second tap sets `selectedDay` to -1, `getOrNull` returns null for it, and the title returns to exactly its present form.

The 17th shows the label side. Its index is 16, which is neither 0 nor 30, and 17 % 5 is 2, so its label is hidden today. Once it is selected, `showSelectedDay` makes the label visible in the primary text colour, and hides it again when the selection moves on. The rule for the fixed labels moves into `hasFixedLabel` as the exact negation of the present condition, so with no selection the same labels appear as now. Hidden labels stay `INVISIBLE` and not `GONE`, because the bars rely on that space for a common baseline.

For the highlight I dim the other bars through the view's `alpha` and leave the selected one at full strength. That keeps the bar's own background out of the matter and needs no second theme colour that would have to work in both light and dark themes. With nothing selected, every bar gets an alpha of 1, so the plain chart looks as it does today. Refreshing the existing columns in place is also simpler than rebuilding the chart on each tap, since only the title, the alpha and the labels change.

For screen readers each column gets a content description with the same text as the selected title, so the value can be read without activating anything. The column's `isSelected` flag is set as well, which lets an accessibility service announce the state. Using one function, `dayTitle`, for both texts means that they cannot drift apart. The observer has to set `chartYear` and `chartMonth` before it calls `showDailyBars`, because the descriptions are built there.

An empty list needs no special path: the loop adds no columns, `chartCounts` has no indices, and the title falls back to the month. A shorter list for the same month is covered too, because `showDailyBars` resets a `selectedDay` that lies outside the new indices. The selection is not saved across activity recreation. `month` is itself a plain field initialised from `Calendar`, so a saved day without a saved month would point into the wrong chart. `DrawerManager` starts the screen through `DataStatisticsActivity.Companion.start(activity)`, and that call is unaffected by the private constants that join the companion object.

A test should tap a day and check the full title, tap it again and check the monthly title, and tap a second day to see the first one dimmed and its label hidden again. It should also change `month` with a day selected, and separately tap an old bar before the next value arrives: the title must name the old month first, and the selection must be gone once the new bars are up. Finally, a 30-day month with no selection should still show only 1, 5, 10, 15, 20, 25 and 30.

@@ -4,7 +4,9 @@
  * the shown year and month. It asks the view model to load that month on start and each time an
  * arrow button moves it. It rebuilds the views from every statistics value the view model emits.
  * The bar charts are built in code, so each emission first clears the old bars. The arrow handlers
- * and the observer share the year and month fields, and the observer reads them for the title.
+ * and the observer share the year and month fields, and the observer copies them as the month of
+ * the chart on screen. A tap on a day selects it: the chart title then shows that day's date and
+ * count, and the other bars are dimmed until the day is tapped again or another month is shown.
  */
 package me.drarebex.leafnote.view.statistics
 
@@ -40,6 +42,16 @@
 
     companion object {
         /**
+         * Value of selectedDay while no day is selected. Real values are zero-based indexes.
+         */
+        private const val NO_DAY = -1
+
+        /**
+         * Opacity of the other bars while one day is selected.
+         */
+        private const val DIMMED_BAR_ALPHA = 0.35f
+
+        /**
          * Launches this screen from the given activity through IntentBuilder, with no extras.
          */
         fun start(activity: Activity) {
@@ -60,6 +72,23 @@
      * month.
      */
     private var month = Calendar.getInstance().get(Calendar.MONTH)
+
+    /**
+     * The month that the bars on screen are labelled with. The year and month fields move as soon
+     * as an arrow is tapped, while the old bars stay until the next value arrives.
+     */
+    private var chartYear = year
+    private var chartMonth = month
+
+    /**
+     * The counts behind the bars on screen, one per day.
+     */
+    private var chartCounts: List<Int> = emptyList()
+
+    /**
+     * Zero-based index of the day the user has tapped, or NO_DAY.
+     */
+    private var selectedDay = NO_DAY
 
     /**
      * The observer is registered before the first load request, so the current month's result
@@ -118,12 +147,13 @@
     }
 
     private fun observeStatistics() {
-        // The title uses the activity's current year and month when the value arrives, not a month
-        // stored in the data.
+        // The chart is labelled with the activity's current year and month when the value arrives,
+        // not with a month stored in the data.
         viewModel.statistics.observe(this) { data ->
-            binding.tvChartTitle.text = String.format(
-                "%d-%02d %s", year, month + 1, ResourceUtils.getString(R.string.statistics_chart_title)
-            )
+            // A selected day belongs to one month only. A new value for the same month keeps it.
+            if (chartYear != year || chartMonth != month) selectedDay = NO_DAY
+            chartYear = year
+            chartMonth = month
             binding.tvNoteCount.text = data.noteTotal.toString()
             binding.tvImageCount.text = data.imageTotal.toString()
             binding.tvFileCount.text = data.fileTotal.toString()
@@ -145,6 +175,8 @@
 
     private fun showDailyBars(dailyCounts: List<Int>) {
         binding.llBarChart.removeAllViews()
+        chartCounts = dailyCounts
+        if (selectedDay !in dailyCounts.indices) selectedDay = NO_DAY
 
         // An empty list falls back to 1. The loop below then adds nothing, so the chart stays
         // empty.
@@ -166,6 +198,10 @@
             val container = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                // The whole column takes the tap, so a day without notes is as easy to select as a
+                // busy one.
+                contentDescription = dayTitle(index, count)
+                setOnClickListener { toggleDay(index) }
                 // A zero width with weight 1 splits the row evenly among the days, whatever the
                 // bar's own width.
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -205,21 +241,70 @@
                 textSize = 8f
                 gravity = Gravity.CENTER
                 isSingleLine = true
-                setTextColor(themeStyle.textColorSecondary)
-                // Only the first, the last and every fifth day keep a visible label
-                if (dayCount > 31 || (index != 0 && index != dayCount - 1 && (index + 1) % 5 != 0)) {
-                    // INVISIBLE keeps the label's space, so every bar stays aligned on the same
-                    // baseline. In a 30-day month the labels 1, 5, 10, 15, 20, 25 and 30 stay
-                    // shown.
-                    visibility = View.INVISIBLE
-                }
+                // The colour and the visibility depend on the selection, see showSelectedDay.
             }
 
             container.addView(bar)
             container.addView(dayLabel)
             binding.llBarChart.addView(container)
         }
-    }
+
+        showSelectedDay()
+    }
+
+    /**
+     * Selects the given zero-based day, or clears the selection if that day is already selected.
+     */
+    private fun toggleDay(day: Int) {
+        selectedDay = if (day == selectedDay) NO_DAY else day
+        showSelectedDay()
+    }
+
+    /**
+     * Brings the chart title and the existing columns in line with selectedDay. Without a
+     * selection the title names the month and every bar has its full colour.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showSelectedDay() {
+        val selectedCount = chartCounts.getOrNull(selectedDay)
+        binding.tvChartTitle.text = if (selectedCount != null) {
+            dayTitle(selectedDay, selectedCount)
+        } else {
+            String.format(
+                "%d-%02d %s", chartYear, chartMonth + 1, ResourceUtils.getString(R.string.statistics_chart_title)
+            )
+        }
+
+        for (index in chartCounts.indices) {
+            val isChosen = index == selectedDay
+            // Each column holds the bar first and the day label second.
+            val column = binding.llBarChart.getChildAt(index) as ViewGroup
+            column.isSelected = isChosen
+            column.getChildAt(0).alpha = if (selectedCount == null || isChosen) 1f else DIMMED_BAR_ALPHA
+
+            val dayLabel = column.getChildAt(1) as TextView
+            dayLabel.setTextColor(if (isChosen) themeStyle.textColorPrimary else themeStyle.textColorSecondary)
+            // INVISIBLE keeps the label's space, so every bar stays aligned on the same baseline.
+            dayLabel.visibility =
+                if (isChosen || hasFixedLabel(index, chartCounts.size)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Only the first, the last and every fifth day keep a visible label without being selected. In
+     * a 30-day month these are 1, 5, 10, 15, 20, 25 and 30.
+     */
+    private fun hasFixedLabel(day: Int, dayCount: Int): Boolean =
+        dayCount <= 31 && (day == 0 || day == dayCount - 1 || (day + 1) % 5 == 0)
+
+    /**
+     * The full date of a zero-based day of the chart's month, followed by its count.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun dayTitle(day: Int, count: Int): String = String.format(
+        "%d-%02d-%02d %s: %d",
+        chartYear, chartMonth + 1, day + 1, ResourceUtils.getString(R.string.statistics_chart_title), count
+    )
 
     @SuppressLint("SetTextI18n")
     private fun showTopTagBars(topTags: List<Pair<String, Int>>) {
